The survey list always shows every question group at once, so a long questionnaire confronts the user with all of its questions from the start. A screen should be able to begin with a chosen number of question groups, reveal more below them on request, and find out whether any are still hidden.

Setting a new list of questions starts again from the chosen number. The built questionnaire must still cover all groups, hidden or not. Starting numbers or step sizes below one should be rejected. Screens that choose nothing must keep showing everything as they do today.

Today the number of rows is tied directly to the data. `getItemCount()` returns `questions.size`, and `setQuestions` replaces the whole content of that list. A screen that wants to introduce questions gradually therefore has no means of doing so through the adapter, because every group it hands over becomes a row at the next refresh.

A screen could pass a shortened list to `setQuestions` and later pass a longer one. That works against `buildQuestionnaire()`, which builds `SurveyQuestionnaireVm` from the same `questions` list. With 10 groups of which only 3 were passed, the questionnaire would contain 3 groups, and whatever evaluates it would probably not notice that 7 were never asked. What is shown and what belongs to the survey have to be separate, so I keep `questions` complete and track the number of shown groups in its own field, `shownCount`.

The starting number belongs in the constructor, because it is a property of how a screen presents the survey and should apply to each list it sets. `TradingExperienceFragment` creates the adapter with `MifidSurveyListAdapter()`, so the parameter needs a default that means no restriction. I use `Int.MAX_VALUE` for that and let `setQuestions` compute the smaller of this value and the list size. A nullable parameter would also do, but it would need an extra branch for the same result.

For 10 groups and the default, `getItemCount()` returns 10 today, and the new calculation `minOf(Int.MAX_VALUE, 10)` gives 10 as well. With a starting number of 3, the present class has no way to express the wish, while the new one returns 3. Before any questions are set, `questions.size` is 0 today and `shownCount` starts at 0, so a freshly created adapter stays empty in both cases.

Revealing more is a method with a step size that defaults to one. It caps the step at the number of groups still hidden, raises `shownCount`, and reports exactly the new range through `notifyItemRangeInserted`. With 5 groups and 2 shown, asking for 10 adds `minOf(10, 3)`, so 3 groups appear from position 2 and the method returns 3. A further call adds nothing, sends no notification and returns 0. Taking the minimum against the hidden remainder, before adding, also means that `Int.MAX_VALUE` is a safe way to ask for everything, since the sum cannot overflow. I prefer the range notification to a full refresh because the rows already shown have not changed and need not be bound again.

`setQuestions` deliberately sends no notification, and I leave that alone, since its callers are expected to refresh the view themselves. This does impose an order: after a new list is set, the view has to be refreshed before or together with the first reveal, otherwise the reported range does not fit what the `RecyclerView` last knew. I state this in the documentation of the new method. Setting questions again also returns to the starting number, which is sensible for a new survey, but a screen that reloads the same questions will see the list collapse and must reveal the groups again.

A starting number of 0 would give an empty survey without any hint of the reason, and a negative one would produce a negative item count. Both point to a programming mistake, so the constructor rejects them with `require`, and the reveal method treats its step size in the same way. The comment in `buildQuestionnaire()` should also say that hidden groups are included, because a reader could now reasonably assume the opposite. A screen can use `hasHiddenQuestions()` to decide whether to offer a next step or the final submission.

Tests should pin down that the default shows all groups, that a starting number larger than the list is capped, and that a reveal beyond the end returns only what was really added. They should also check that a second `setQuestions` starts over, that the questionnaire is built from the full list while groups are hidden, and that values below one are refused.

@@ -7,12 +7,26 @@
 import de.melretix.product.model.SurveyQuestionGroupVm
 import de.melretix.product.model.SurveyQuestionnaireVm
 
-class MifidSurveyListAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * Lists the question groups of a survey.
+ * @param initialQuestionCount Number of question groups shown after [setQuestions]. The others
+ * stay hidden until [showMoreQuestions] is called. By default all of them are shown.
+ */
+class MifidSurveyListAdapter(
+    private val initialQuestionCount: Int = Int.MAX_VALUE
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(initialQuestionCount > 0) { "initialQuestionCount must be positive" }
+    }
 
     private val questions = mutableListOf<SurveyQuestionGroupVm>()
     private var recyclerView: RecyclerView? = null
 
-    override fun getItemCount(): Int = questions.size
+    // The first shownCount entries of questions are displayed, the rest is hidden.
+    private var shownCount = 0
+
+    override fun getItemCount(): Int = shownCount
 
     /**
      * Set the list of questions to be displayed.
@@ -23,6 +37,29 @@
         // caller must refresh the view.
         this.questions.clear()
         this.questions.addAll(questions)
+        shownCount = minOf(initialQuestionCount, this.questions.size)
+    }
+
+    /**
+     * Tells whether some question groups are still hidden.
+     */
+    fun hasHiddenQuestions(): Boolean = shownCount < questions.size
+
+    /**
+     * Shows further question groups below the ones already shown. After [setQuestions] the view
+     * must be refreshed before or together with the first call.
+     * @param count Maximum number of question groups to add.
+     * @return The number of question groups that were added, 0 if none was hidden.
+     */
+    fun showMoreQuestions(count: Int = 1): Int {
+        require(count > 0) { "count must be positive" }
+        val added = minOf(count, questions.size - shownCount)
+        if (added > 0) {
+            val firstAdded = shownCount
+            shownCount += added
+            notifyItemRangeInserted(firstAdded, added)
+        }
+        return added
     }
 
     /**
@@ -32,7 +69,7 @@
      */
     fun buildQuestionnaire(): SurveyQuestionnaireVm {
         // Builds from the adapter's current question list, so answers stored in these models are
-        // included.
+        // included. Question groups that are still hidden are part of it as well.
         return SurveyQuestionnaireVm(questions)
     }
 
